The app lock ad tests only ever hand the manager an availability check that always answers yes, so nothing shows that the lock window's own availability can hold the ad back while the cloud switch is on. That gate is half of what decides whether an ad appears, and today a regression in it would go unnoticed. The ratio box check also pins a single width, the 320 px screen's 280 px box. I want a case where the cloud is on but availability says no, and the box check run across several screen widths.

Two things decide whether the lock window shows its ad: the cloud gray config and the availability check the test passes through `withAvailability`. setUp stores `{"appLock_advertisement":1}` and reparses FeatureSwitch, so every test starts with the switch on. The existing load tests then build an anonymous `AdManager.AdAvailability` whose `isAvailable` returns true. One test lets the ad load and checks the container turns VISIBLE with one child. The other clears the gray config first and checks the container stays GONE with no children. The comment in the first test even says so: availability is always true here, so the cloud switch alone decides.

That leaves a hole. The cloud side is covered both ways, on and off. The availability side is only covered one way. If the manager stopped consulting `isAvailable` altogether, both load tests would still pass, because they only ever feed it true. The natural missing case is the mirror of `noAdIsShownWhenTheCloudTurnsItOff`: switch on, availability false, and the container must stay GONE with zero children.

To write that case without copying the anonymous class a third time, I want a small factory that returns an `AdManager.AdAvailability` fixed to a given boolean. The two existing tests then pass `fixedAvailability(true)` and the new one passes `fixedAvailability(false)`. This does not change what the existing tests check. The object they hand to `withAvailability` still answers true on every call, and the key, the numbers 12 and 1, and the container stay as they are. The comment about availability always being true in the first test stays accurate.

The new test follows the cloud-off test step for step. It loads `AdKey.APPLOCK_RESULT_AD_KEY_POSITION1` into the shared container, calls `runCloudAnswer()`, then `AdTestSupport.idle()`, and asserts GONE and a child count of 0. The child count matters for the same reason the cloud-off test gives: the ad must not be added and merely hidden. I keep the gray config from setUp untouched, so the cloud side says yes and only the availability answer can keep the ad out.

One assumption needs checking against the manager. I expect it still asks the cloud-control worker whether the ad is allowed even when availability is false, and probably consults availability once the cloud answers or once the ad is ready. If it short-circuits and never posts a main-thread task, `runCloudAnswer()` spins for its full 5 s and then runs one task on an idle queue. The test would then be slow but still meaningful, since the assertions on visibility and child count do not depend on which path kept the ad out. I prefer calling `runCloudAnswer()` anyway over skipping it. That way the test passes through the same stages as its two siblings and does not accidentally pass just because the cloud answer had not been run yet.

I could instead have flipped the existing positive test so it checks availability too, by making the anonymous class answer false after the cloud step. But that mixes two questions into one test, and the current structure has one test per reason for no ad. A separate test keeps the failure message pointing at the gate that broke.

The second gap is in the sizing test. `theAdFillsTheWindowsRatioBoxExactly` builds an `AdverConstainer`, adds a plain View with `-1, -1` params and measures the box with EXACTLY 280 by EXACTLY 147. The comment explains 147 as `(int) (280 / 1.9)`, the box for a 320 px screen. A container that gets the child measurement right only at that one size, for example through a rounding or ratio step applied on top of the specs, would slip through. The box is sized by ratio, so the check should hold at any width the window can produce.

I move the measuring into a helper that takes the width and derives the height as `(int) (width / 1.9)`, the same formula the comment states. Both specs stay EXACTLY, the child keeps MATCH_PARENT params, and the two assertions stay the same, ad width equal to box width and ad height equal to box height. I only add a message naming the width, so a failing case inside a loop says which box broke. For 280 the helper computes 280 / 1.9 ≈ 147.37, truncated to 147, exactly the literal the test uses today. So the existing test becomes a call with 280 and checks the same thing it checks now.

The new sizing test runs the helper over 200, 360, 600 and 1000. By the same formula those give heights of 105 (from about 105.26), 189 (about 189.47), 315 (about 315.79) and 526 (about 526.32). That covers one box narrower than the 320 px screen's and several wider ones, each with a fractional ratio that gets truncated. I avoid widths where the quotient could land near a whole number, because then a floating point rounding of 1.9 could make the height off by one in a way that says nothing about the container.

I considered parameterizing the whole class over widths with a Parameterized runner, but the class already runs under RobolectricTestRunner and the load tests have no width at all. A plain loop in one test keeps the runner as it is and leaves the other tests alone. The messages carry the width, so a loop still reports precisely which case failed.

Edge cases in the sizing helper are mild. Each call makes a fresh box and a fresh child, so one width's measurement cannot leak into the next. I do not include tiny widths where the height would truncate to 0. An EXACTLY 0 spec mostly tests the framework rather than the container's job of handing its full box to the ad.

Nothing outside the test class changes. No imports are needed: the factory uses `AdManager.AdAvailability`, already referenced, and the helper uses only View, ViewGroup, `AdverConstainer`, `SpaceApplication` and `assertEquals`, all already imported or, for `AdverConstainer`, in the test's own package. setUp, tearDown and `runCloudAnswer` stay as they are, so the new availability test also gets its gray config restored and its manager destroyed afterwards. What these tests now pin down is that the ad stays out when either gate says no, and that the container hands its exact measured box to the ad at the 280 px width and at four others.

@@ -65,16 +65,37 @@
         shadowOf(Looper.getMainLooper()).runOneTask();
     }
 
+    /** An availability check that always gives the same answer, so a test can fix it either way. */
+    private static AdManager.AdAvailability fixedAvailability(final boolean available) {
+        return new AdManager.AdAvailability() {
+            @Override
+            public boolean isAvailable() {
+                return available;
+            }
+        };
+    }
+
+    /**
+     * Measures a fresh box of the given width and (int) (width / 1.9) high, as the window sizes
+     * it, and checks that an ad added with MATCH_PARENT params takes the box's full measured size.
+     */
+    private static void assertAdFillsRatioBox(int width) {
+        int height = (int) (width / 1.9);
+        AdverConstainer box = new AdverConstainer(SpaceApplication.getContext());
+        View ad = new View(SpaceApplication.getContext());
+        box.addView(ad, new ViewGroup.LayoutParams(-1, -1));
+        // Both specs are EXACTLY, and the ad's params are -1 (MATCH_PARENT), so the ad must take the
+        // box's full measured size.
+        box.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        assertEquals("ad width in a " + width + " px wide box", box.getMeasuredWidth(), ad.getMeasuredWidth());
+        assertEquals("ad height in a " + width + " px wide box", box.getMeasuredHeight(), ad.getMeasuredHeight());
+    }
+
     @Test
     public void theLockWindowShowsTheAdOnceItHasLoaded() throws InterruptedException {
         // Availability is always true here, so the cloud switch alone decides whether the ad
         // appears.
-        manager.withAvailability(new AdManager.AdAvailability() {
-            @Override
-            public boolean isAvailable() {
-                return true;
-            }
-        }).load(AdKey.APPLOCK_RESULT_AD_KEY_POSITION1, 12, container);
+        manager.withAvailability(fixedAvailability(true)).load(AdKey.APPLOCK_RESULT_AD_KEY_POSITION1, 12, container);
         runCloudAnswer();
         // The cloud answer alone does not show the container. It stays GONE until the ad itself
         // has loaded.
@@ -94,12 +115,7 @@
         // Clearing the gray config before loading turns the app lock's ad switch off.
         ConfigStore.getInstance(SpaceApplication.getAppContext()).saveGrayConfig("");
         FeatureSwitch.parseConfig(SpaceApplication.getAppContext());
-        manager.withAvailability(new AdManager.AdAvailability() {
-            @Override
-            public boolean isAvailable() {
-                return true;
-            }
-        }).load(AdKey.APPLOCK_RESULT_AD_KEY_POSITION1, 1, container);
+        manager.withAvailability(fixedAvailability(true)).load(AdKey.APPLOCK_RESULT_AD_KEY_POSITION1, 1, container);
         runCloudAnswer();
         AdTestSupport.idle();
         assertEquals(View.GONE, container.getVisibility());
@@ -108,15 +124,31 @@
     }
 
     @Test
+    public void noAdIsShownWhenTheLockWindowIsNotAvailable() throws InterruptedException {
+        // The cloud switch stays on from setUp, so only the availability check can hold the ad
+        // back.
+        manager.withAvailability(fixedAvailability(false)).load(AdKey.APPLOCK_RESULT_AD_KEY_POSITION1, 12, container);
+        runCloudAnswer();
+        AdTestSupport.idle();
+        assertEquals(View.GONE, container.getVisibility());
+        // As with the cloud turned off, no child is added at all, not just hidden.
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
     public void theAdFillsTheWindowsRatioBoxExactly() {
-        // The window's box on a 320 px screen: 280 wide and (int) (280 / 1.9) high.
-        AdverConstainer box = new AdverConstainer(SpaceApplication.getContext());
-        View ad = new View(SpaceApplication.getContext());
-        box.addView(ad, new ViewGroup.LayoutParams(-1, -1));
-        // 280 / 1.9 is about 147.37, truncated to 147. Both specs are EXACTLY, and the ad's params
-        // are -1 (MATCH_PARENT), so the ad must take the box's full measured size.
-        box.measure(View.MeasureSpec.makeMeasureSpec(280, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(147, View.MeasureSpec.EXACTLY));
-        assertEquals(box.getMeasuredWidth(), ad.getMeasuredWidth());
-        assertEquals(box.getMeasuredHeight(), ad.getMeasuredHeight());
+        // The window's box on a 320 px screen: 280 wide and (int) (280 / 1.9) high. 280 / 1.9 is
+        // about 147.37, truncated to 147.
+        assertAdFillsRatioBox(280);
+    }
+
+    @Test
+    public void theAdFillsTheRatioBoxOnOtherScreenWidths() {
+        // Narrower and wider boxes than the 320 px screen's, each with a truncated height:
+        // 200 -> 105, 360 -> 189, 600 -> 315, 1000 -> 526.
+        int[] widths = {200, 360, 600, 1000};
+        for (int width : widths) {
+            assertAdFillsRatioBox(width);
+        }
     }
 }
